For the 入科教育 title, the trainee list is filled from the current month's students. Each time that list is loaded again, everything the user changed by hand is lost: people added through the picker vanish, and people whose row was closed come back. A pick made while the load is still running is overwritten as well.

Loading the month's students should respect those manual changes. Picked people stay, appear once and remain listed while waiting; removed people stay away unless picked again. Otherwise the wrong trainees can be submitted unnoticed. Other titles keep behaving as they do.

The list has two kinds of content that the present code does not tell apart. Some people are there because the month's query returned them, and some are there because the user went to the picker and chose them. Both end up in mapList and tmp_list1, and once they are in, nothing records where a row came from or that a row was closed on purpose.

That matters in getStudentList. When titlename equals 入科教育 it clears mapList and tmp_list1 before sending the query, and if the response has students it assigns both lists straight from the response. Whatever the user did before that moment is gone. The method is public, and ActivityTeachingRounds calls it on this fragment, so the load is not limited to the fragment's own start-up.

Take a month list of three people with ids 11, 12 and 13. The user closes the row of 12 and picks 20, so the list reads 11, 13, 20. Under the present lines a second load clears that and assigns the response, and the list reads 11, 12, 13. The removed person is back and the added one is missing. Under the new lines the same load gives 11, 13, 20 again.

The second case is about timing. The query is asynchronous, so the user can come back from the picker while it is pending. onActivityResult then appends person 20 to the emptied list, and a moment later the callback replaces both lists with 11, 12, 13. The pick has been on screen and then disappears without a word. With the new lines the callback produces 11, 12, 13, 20, because the pick is known independently of the list being replaced.

The consequence reaches beyond the screen. The host puts the result of subMap into its main request map, and the file header says subMap is built from the current list. A silently reset list therefore becomes a wrong set of trainees in what is sent, and the user has little reason to check a list they have already corrected.

The smallest thing I could do is stop clearing and append the response to whatever is in mapList, then run clearListRepeat. That would save the picks, but it fails on removals, since person 12 would simply be appended again. It would also keep people from an earlier load who are no longer in the month's list, and it would keep the entries seeded from the activity's result, which the comment in getStudentList says are meant to be replaced for this title. So I need to remember the user's actions themselves, not the list they produced.

I keep two small records. pickedPeople maps a person's key to the raw map from the picker, and it is a LinkedHashMap so that picks stay in the order they were made. removedKeys is a set of keys for closed rows. The two must never disagree, so closing a row drops the person from pickedPeople, and picking someone drops them from removedKeys. The last action wins, which is also the only sensible way to bring a removed person back.

The key needs some care. The raw maps come out of Gson as Map<String, Object>, where a number usually turns into a double, so comparing the personid values in the maps with values from elsewhere is fragile. I take the key from PersonSelectBean.getPersonid() after the same JSON conversion the adapter's list already goes through. The close listener has the bean in hand anyway, because removing from tmp_list1 by index returns it. People without any personid would share one key; I assume the server and the picker always supply it, and that is worth checking.

The merge itself is one method, withManualChanges. It walks the month's list, leaves out anyone in removedKeys, and then appends each picked person whose key is not already present. Someone who is both in the month's list and picked therefore appears once, in the month's position. It does not collapse duplicates inside the response, because the present code does not either and that is not the question here. With no manual changes it returns the response's people in the response's order.

Before the query goes out I call the same merge on an empty list instead of clearing. This leaves the picks in place while the request is pending, and they are still there if no response ever arrives. Seeded entries still disappear at that point. One visible difference is that the adapter is now told about the change immediately, so the month's old rows leave the screen when the load starts. Today the lists are cleared there, yet setDatas is only called in the callback.

An empty response needs the same treatment. Today, if nothing was picked in the meantime, tmp_list1 stays empty and the adapter shows nothing, even if the user had picked person 20 before the load. In the new callback monthList starts as an empty list and is only replaced when students are present, so the merge yields just 20. With no picks at all, the result is still an empty list.

mapList and tmp_list1 have to stay aligned by index, since the close listener removes the same position from both. For that reason the merged list goes through a single method, showPeople, which assigns mapList, converts it and passes the result to the adapter. The picker path uses it too, after the same addAll and clearListRepeat as now, so the rows it shows do not change. For titles other than 入科教育 the records are filled but never consulted, because both calls to the merge sit inside the title check.

I create both records in baseInit next to the two lists, so they live exactly as long as the lists they describe. Initialising them at the field declaration would let them outlast a second baseInit that starts the lists afresh, and then old removals could filter a list the user has not touched. Keeping the lifetimes equal is easier to reason about.

A test should drive the sequence, not the helpers. It should load 11, 12, 13, close 12, pick 20, load again and expect 11, 13, 20 from subMap. It should then pick 12 and load once more, expecting 11, 12, 13, 20, with 12 listed once. Two further cases are worth pinning: a pick that lands before the response, and an empty response with one pick outstanding. A last check with another title should show that calling getStudentList still leaves the list alone.

@@ -4,7 +4,8 @@
  * each change tmp_list1 is rebuilt from mapList through a JSON round trip and handed to the
  * adapter. Entries come from the host activity's result, from a month's student list fetched for
  * one title, and from people picked in ActivityPersonnelSelection. Each row's close button removes
- * one person, and subMap turns the current list back into a request map.
+ * one person, and subMap turns the current list back into a request map. Picks and removals made by
+ * hand are also remembered on their own, so loading the month's list again does not undo them.
  */
 package com.telrafen.hospitalized.ui.home;
 
@@ -36,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minidev.json.JSONValue;
 
@@ -50,6 +54,11 @@
     private int officeid;
     List<PersonSelectBean> tmp_list1;
     private String titlename;
+    // What the user did by hand, kept apart from the shown list. pickedPeople maps a person's key
+    // to the raw map that came from the picker, in picking order; removedKeys holds the keys of
+    // people whose row was closed. A key is never in both.
+    private Map<String, Map<String, Object>> pickedPeople;
+    private Set<String> removedKeys;
 
     /**
      * The type is stored under "argument3" and becomes titlename in baseInit, which decides
@@ -80,6 +89,8 @@
         gson = GsonUtil.getGson();
         tmp_list1 = new ArrayList<>();
         mapList = new ArrayList<>();
+        pickedPeople = new LinkedHashMap<>();
+        removedKeys = new HashSet<>();
         // The adapter starts empty. Each bound row gets a close listener that removes the same
         // index from both lists, so mapList and the adapter list must stay index-aligned.
         mAdapter = new BaseBindingAdapter<PersonSelectBean, ItemTraineesLayoutBinding>(getActivity(), new ArrayList<>(), R.layout.item_trainees_layout) {
@@ -92,7 +103,8 @@
                     // through setDatas to redraw the rows.
                     if (mAdapter.getDatas() != null && mAdapter.getDatas().size() > position) {
                         tmp_list1 = mAdapter.getDatas();
-                        tmp_list1.remove(position);
+                        // The removal is remembered so that the next month's fetch respects it.
+                        rememberRemoval(tmp_list1.remove(position));
                         mapList.remove(position);
                         mAdapter.setDatas(tmp_list1);
                     }
@@ -152,11 +164,11 @@
     //获取当月参培人员
     public void getStudentList() {
         // Runs only for the one title checked here; for any other title the list keeps what
-        // setData or the picker put in. For that title, both lists are cleared first, so seeded
-        // entries are replaced, and the query is keyed by the user's office id.
+        // setData or the picker put in. For that title, the list first falls back to the people
+        // picked by hand, so seeded entries are replaced while picks stay in place even if no
+        // response comes. The query is keyed by the user's office id.
         if (EmptyUtils.isNotEmpty(titlename) && titlename.equals("入科教育")) {
-            mapList.clear();
-            tmp_list1.clear();
+            showPeople(withManualChanges(new ArrayList<>()));
             officeid = MyUtils.getMyOfficeId(getActivity());
             Map<String, Object> submap = new HashMap<String, Object>();
             submap.put("officeid", officeid);
@@ -164,18 +176,74 @@
                     setInvoker((service, generater) ->
                             service.getinofficestudenttomonth(generater.generateParams(submap)))
                     .go((rest, result) -> {
-                        // With no students in the response, tmp_list1 stays the just-cleared empty
-                        // list and the adapter shows nothing. Otherwise both lists are rebuilt
-                        // from the response.
+                        // With no students in the response, only the people picked by hand are
+                        // shown. Otherwise both lists are rebuilt from the response, with the
+                        // manual changes applied on top, including those made while waiting.
+                        List<Map<String, Object>> monthList = new ArrayList<>();
                         if (EmptyUtils.isNotEmpty(result.getStudentlist())) {
-                            mapList = gson.fromJson(JSONValue.toJSONString(result.getStudentlist()), new TypeToken<List<Map<String, Object>>>() {
-                            }.getType());
-                            tmp_list1 = gson.fromJson(JSONValue.toJSONString(mapList), new TypeToken<List<PersonSelectBean>>() {
+                            monthList = gson.fromJson(JSONValue.toJSONString(result.getStudentlist()), new TypeToken<List<Map<String, Object>>>() {
                             }.getType());
                         }
-                        mAdapter.setDatas(tmp_list1);
+                        showPeople(withManualChanges(monthList));
                     });
         }
+    }
+
+    /**
+     * Returns the month's people without those removed by hand, followed by the picked people who
+     * are not among them already.
+     */
+    private List<Map<String, Object>> withManualChanges(List<Map<String, Object>> monthList) {
+        List<PersonSelectBean> persons = toPersons(monthList);
+        List<Map<String, Object>> merged = new ArrayList<>();
+        Set<String> shownKeys = new HashSet<>();
+        for (int i = 0; i < monthList.size(); i++) {
+            String key = personKey(persons.get(i));
+            if (!removedKeys.contains(key)) {
+                merged.add(monthList.get(i));
+                shownKeys.add(key);
+            }
+        }
+        for (Map.Entry<String, Map<String, Object>> entry : pickedPeople.entrySet()) {
+            if (!shownKeys.contains(entry.getKey())) {
+                merged.add(entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    // Picking someone also cancels an earlier removal of the same person.
+    private void rememberPicks(List<Map<String, Object>> picked) {
+        List<PersonSelectBean> persons = toPersons(picked);
+        for (int i = 0; i < picked.size(); i++) {
+            String key = personKey(persons.get(i));
+            removedKeys.remove(key);
+            pickedPeople.put(key, picked.get(i));
+        }
+    }
+
+    // Removing someone also cancels an earlier pick of the same person.
+    private void rememberRemoval(PersonSelectBean person) {
+        String key = personKey(person);
+        pickedPeople.remove(key);
+        removedKeys.add(key);
+    }
+
+    // The key is read from the bean, because the raw maps may hold the same id as another type.
+    private String personKey(PersonSelectBean person) {
+        return String.valueOf(person.getPersonid());
+    }
+
+    private List<PersonSelectBean> toPersons(List<Map<String, Object>> people) {
+        return gson.fromJson(JSONValue.toJSONString(people), new TypeToken<List<PersonSelectBean>>() {
+        }.getType());
+    }
+
+    // Sets both lists from the same source, so they stay index-aligned, and redraws the rows.
+    private void showPeople(List<Map<String, Object>> people) {
+        mapList = people;
+        tmp_list1 = toPersons(people);
+        mAdapter.setDatas(tmp_list1);
     }
 
     @OnClick(R.id.btn_add)
@@ -194,12 +262,12 @@
         // clearListRepeat and converted again.
         if (requestCode == 2019 && data != null) {
             String str = data.getStringExtra("allData");
-            mapList.addAll(gson.fromJson(str, new TypeToken<List<Map<String, Object>>>() {
-            }.getType()));
-            mapList = MyUtils.clearListRepeat(mapList);
-            tmp_list1 = gson.fromJson(JSONValue.toJSONString(mapList), new TypeToken<List<PersonSelectBean>>() {
+            List<Map<String, Object>> picked = gson.fromJson(str, new TypeToken<List<Map<String, Object>>>() {
             }.getType());
-            mAdapter.setDatas(tmp_list1);
+            mapList.addAll(picked);
+            // The picks are also remembered apart from mapList, which a month's fetch replaces.
+            rememberPicks(picked);
+            showPeople(MyUtils.clearListRepeat(mapList));
         }
     }
 
